A data simulation remembers both the absolute path of its data file and the path as written relative to the file that references it, but nothing connects the two afterwards. When a test file is moved or copied, callers have to rebuild the absolute data path by hand and hope it matches how it was first derived. There is also no way to ask which directory the relative path was resolved against. The simulation should report that directory when its two paths agree, and it should be able to re-anchor its data file next to a new location while keeping the relative path.

Today the class keeps two independent path fields. `absoluteFilePath` starts from the constructor argument and can be replaced through `setDataFilePath`, which only accepts absolute paths. `relativeFilePath` starts absent and is filled by `setRelativeFilePath`, which only accepts relative paths. The class checks each path on its own terms and never relates one to the other. The parser sets them as a pair: it takes the referencing file's path, drops its last segment, appends the textual file path to get the absolute one, and separately stores that same textual path as the relative one. The pairing lives only in the parser's head.

That makes a real gap. The relative path is the part that stays meaningful when a test file moves, yet nothing in the simulation can turn it back into an absolute path against a different directory. A caller that copies a test file somewhere else has to repeat the parser's arithmetic itself and then call `setDataFilePath`. The reverse question also has no answer: given a simulation with both paths, which directory is the relative path relative to? The information is there, implicit in the overlap of the two paths, but it cannot be reached.

I want two capabilities on the simulation itself. The first is a query for the base directory, derived from the two stored paths instead of from a new field. The second is a way to re-anchor the data file against a new base directory, with a convenience form that takes the referencing file, because that is the convention the parser already uses: the data path is resolved next to the referencing file, in its parent directory.

I considered storing the base directory as a third field set alongside the other two. That would add a value that can drift out of sync with the paths it describes, and every existing construction path would leave it absent anyway. `createStatic` and the constructor would need new overloads or the field would stay empty for most instances. Deriving it is more honest: when both paths are present and the last segments of the absolute path equal the segments of the relative path, the base directory is whatever remains after removing those segments. When they do not line up, I return absent and do not guess.

For the comparison I walk the segments one by one with `segment(i)` instead of comparing path objects with `equals`. `IPath.equals` also looks at device and separator flags. A tail cut from an absolute path and a freshly parsed relative path may differ in those flags while naming the same file. Segment strings are what the parser's `append` actually joined, so that is the right thing to match. A relative path with no segments, or one longer than the absolute path, cannot describe a base directory, so both give absent. The comparison goes into a private static helper so the query method stays readable.

One edge case is a relative path that contains "..". The parser's `append` normalises such a path, so an absolute path built from base /a/b and relative "../d/x.xml" ends up as /a/d/x.xml. The stored relative path still has the segments "..", "d", "x.xml", which do not match the absolute tail "a", "d", "x.xml", so the base directory comes back absent. That is the correct conservative result, since the original base cannot be recovered from the stored values alone. Relocation is not affected, because it only appends the relative path to a new base and lets `append` normalise again.

Relocation needs two checks, in the same `Preconditions` style the setters already use. The new base directory must be absolute, otherwise the result would break the invariant that `getDataFilePath` only ever holds an absolute path. That is an argument error, so `checkArgument`. A relative path must have been set. Without one there is nothing to carry over, which is a state error, so `checkState`. I do not fall back to the file name of the absolute path when no relative path exists. That would invent a relation the parser never recorded, and a simulation from `createStatic`, which has no path at all, should fail loudly instead of being handed a made-up location.

The convenience form takes the referencing file, drops its last segment and delegates to the base-directory form. If the referencing file is not absolute, its parent is not either, so the same argument check in the delegate rejects it with the same message. I don't need a second guard.

Relocation only replaces the absolute path. The relative path, id, name, type, file content and result stay exactly as they are. The simulated result does not depend on where the file sits, and both `simulate` overloads keep returning the container from construction. The public `relPath` field is left alone, since something may still read it.

Here are two examples. Suppose the parser built a simulation from a test file at /ws/proj/tests/suite.xml with the textual path data/sim.xml. The absolute path is then /ws/proj/tests/data/sim.xml and the relative path is data/sim.xml. Today there is no way to ask for the base directory. With the new query the last two segments match, so it returns /ws/proj/tests. Relocating next to /ws/other/suite.xml sets the absolute path to /ws/other/data/sim.xml. `getDataFilePath` reports that from then on, and `getRelativeFilePath` still reports data/sim.xml. For a simulation made through `createStatic` both paths are absent, so the base directory is absent and relocation throws IllegalStateException instead of silently setting a path.

The existing setters keep their behaviour, but their documentation should say how they interact with the new query. `setDataFilePath` does not touch the relative path. After a call with an unrelated absolute path, the two may no longer agree, and the base directory then reads as absent. `setRelativeFilePath` likewise does not recompute the absolute path. The header comment of the file describes what the class carries and which paths can be set, so it needs a sentence about the derived base directory and about re-anchoring. Otherwise it would understate what the class does.

No caller has to change. The constructor, `createStatic` and the setters keep their signatures and checks. The parser's sequence of `setDataFilePath` followed by `setRelativeFilePath` produces exactly the consistent pair that the new query recognises. The repository helper, which builds through `createStatic`, gets the same object as before. No new imports are needed, because `IPath`, `Optional` and `Preconditions` are already imported.

A test should pin down several things. The base directory comes back for a consistent pair and is absent when either path is missing, when the relative path is longer than the absolute one, and when a segment differs. The ".." case is absent. Relocating against an absolute directory produces base plus relative and leaves the relative path unchanged. Relocating next to a referencing file uses that file's parent. A relative base directory gives IllegalArgumentException, and a missing relative path gives IllegalStateException, with the absolute path untouched in both failure cases.

@@ -4,7 +4,9 @@
  * data is passed. Besides the result it carries an optional component id, a name and an optional
  * absolute data file path. A relative path and file content can be set later, and it reports its
  * source as an XML file. Instances come from the constructor or from createStatic, which leaves
- * the id and path absent.
+ * the id and path absent. When both paths are present and agree, the directory the relative path
+ * was resolved against can be read back, and the data file can be re-anchored against a new
+ * directory (or next to a new referencing file) while keeping its relative path.
  */
 package com.elnetec.xatester.xaunit.simulation;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Only absolute paths are accepted, and this replaces any path that was given to the
-	 * constructor.
+	 * constructor. The relative path is left as it is, so if the two no longer agree the base
+	 * directory reads as absent.
 	 */
 	@Override
 	public void setDataFilePath(IPath path) {
@@ -104,6 +107,10 @@
 
 	}
 
+	/**
+	 * Only relative paths are accepted. The absolute data file path is not recomputed; use
+	 * {@link #relocate(IPath)} to resolve the relative path against a base directory.
+	 */
 	@Override
 	public void setRelativeFilePath(IPath path) {
 		Preconditions.checkArgument(!path.isAbsolute(), "Path must be relative");
@@ -113,6 +120,42 @@
 	
 	public Optional<IPath> getRelativeFilePath() {
 		return relativeFilePath;
+	}
+
+	/**
+	 * Returns the directory the relative data file path was resolved against. It is only known when
+	 * both the absolute and the relative path are present and the last segments of the absolute
+	 * path equal the segments of the relative one; otherwise absent is returned.
+	 */
+	public Optional<IPath> getBaseDirectory() {
+		if (!absoluteFilePath.isPresent() || !relativeFilePath.isPresent())
+			return Optional.absent();
+		IPath absolute = absoluteFilePath.get();
+		IPath relative = relativeFilePath.get();
+		if (!endsWithSegments(absolute, relative))
+			return Optional.absent();
+		return Optional.of(absolute.removeLastSegments(relative.segmentCount()));
+	}
+
+	/**
+	 * Re-anchors the data file against a new base directory while keeping the relative path, so the
+	 * simulation follows a test file that was moved or copied. The base directory must be absolute
+	 * and a relative path must have been set; only the absolute data file path changes.
+	 */
+	public void relocate(IPath baseDirectory) {
+		Preconditions.checkArgument(baseDirectory.isAbsolute(), "Base directory must be absolute");
+		Preconditions.checkState(relativeFilePath.isPresent(), "No relative path to relocate");
+		this.absoluteFilePath = Optional.of(baseDirectory.append(relativeFilePath.get()));
+
+	}
+
+	/**
+	 * Re-anchors the data file next to the given referencing file, that is against the directory
+	 * that contains it. The referencing file path must be absolute.
+	 */
+	public void relocateNextTo(IPath referencingFile) {
+		relocate(referencingFile.removeLastSegments(1));
+
 	}
 
 	public String getFileContent() {
@@ -133,4 +176,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the last segments of the absolute path are exactly the segments of the relative
+	 * path. An empty relative path, or one longer than the absolute path, never matches.
+	 */
+	private static boolean endsWithSegments(IPath absolute, IPath relative) {
+		int relativeCount = relative.segmentCount();
+		int absoluteCount = absolute.segmentCount();
+		if (relativeCount == 0 || relativeCount > absoluteCount)
+			return false;
+		int offset = absoluteCount - relativeCount;
+		for (int i = 0; i < relativeCount; i++) {
+			if (!absolute.segment(offset + i).equals(relative.segment(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
